Cancelling a Netezza metadata read takes effect too late. A schema-wide read looks at its abort source once, before the first query, and then issues every remaining catalog query even if the user has already cancelled. Reading a chosen set of tables and views cannot be cancelled by the caller at all. Both kinds of read should stop at the next query boundary after a cancel, open no further database connections, and end with the abort itself instead of returning metadata with pieces missing. Callers that supply no abort source must keep getting what they get today.

The schema-wide read calls checkAborted on the reader's abort source once, at the top, and then runs a series of catalog queries. The table extras come first, followed by columns, foreign keys, primary keys, external table options, column constraints, referenced-by columns and materialized views. After that single check nothing at this level asks again whether the work is still wanted.

Some of the sub-readers do receive the source: the foreign key, primary key, column constraint and referenced-by calls all take reader.getAbortedSource(). The table extras, the columns, the external table options and the materialized views are called without it. So even if every reader that has the source honours it perfectly, half of the sequence has no way to notice a cancel.

There is a second problem in how results travel. The extras arrive as a Try, and the per-entity column read does too. If a sub-reader wraps its work in a Try, an abort raised inside it probably becomes an ordinary failed value, which the builder accepts. The method would then carry on and return a metadata object in which a cancelled query looks the same as a broken one. I cannot confirm that for each reader from here, but the fix should not depend on it.

The entity path is worse off. It builds its JdbcBaseMetadataReader from the metadata and the quoter only, so the caller has no way to hand in a source. The loop goes over databases, opens a provider for each, and reads every entity in the group, with several queries per entity. For a large selection that is the longer of the two operations, and it is the one that cannot be interrupted from outside.

I take a concrete schema case. The source becomes aborted while the foreign key query is running. With the present lines, the primary key, external options, constraint, referenced-by and materialized view calls are all still made, and at least the external options and materialized view calls have nothing that could stop them. With the new lines, the check right after the foreign key read raises the abort, and none of those five calls happens.

For the entity path, suppose the selection is tables T1 and T2 in database A and view V in database B, and the cancel arrives during T1's primary key read. Today T1's foreign keys, constraints and referenced-by columns are read, then T2 is read in full, and B still gets its own connection, whichever of the two databases comes first. With a source supplied, the check after the primary key read ends the call there. T2 is never touched, and if B has not been read yet, its provider is never created.

The approach is to put checks at the query boundaries this class already controls. The obvious alternative is to pass the source into the readers that lack it, but that means changing the signatures of several other classes, and it would still leave the question of aborts swallowed into a Try. Checking between calls solves both with the checkAborted helper that already exists. The cost is that a query already in flight without the source runs to its end, and I accept that.

In the schema method the chained builder gets in the way, because every query after the table extras is an argument inside one expression. I pull the reads into local variables in exactly the order the chain evaluates them, with a check after each one, and build the object only at the end. Wrapping each call in a supplier would keep the chain, but it hides the sequence, and on the entity side a checked SQLException could make such lambdas awkward. Plain statements are easier to read in both places.

The check after the last read matters as much as those in between. Without it, a cancel during the materialized view query would still produce a finished-looking object. With it, a caller that gets a result knows that the source was not aborted when the last query came back. I also check before the provider is created in the public schema method, so a request that is already cancelled does not open a connection only to close it.

Per entity, the check right after the column read deserves its own attention. A failed column read goes into the branch that calls verifyTableExists and may set entityFound to false. If a cancel is what made the column read fail, the present flow spends another query on it and could even report a table as deleted. Checking before that branch removes this case. The catch around these statements handles only QuabevelRequiredRowNotObtainedException, so the abort should pass through it, assuming the abort exception is not a subtype of that class, which is worth confirming.

Compatibility decides the shape of the public entry. NetezzaRefresher calls the entity read with just the platform instance and the entities, so that signature stays and delegates with a null source. For null I keep the two-argument JdbcBaseMetadataReader constructor, because I do not know whether it installs a default source, and switching to an explicit null could change what the sub-readers receive. The refresher also passes null to the schema read, and checkAborted already treats null as no checking.

The background refresher passes itself as the abort source to the schema read, so it benefits without any change of its own. It will see one difference: a cancel in the middle now surfaces as the abort exception, where it could previously get back an object with failed parts. Since the first check can already raise that exception, it should be prepared for it, but how it reacts when the exception comes later in the run should be checked.

I move the work for one database into its own method. That keeps the outer loop down to a check and a call, and the try-with-resources still closes the provider when an abort leaves in the middle of a group. The entities already read are dropped with the exception. Returning a partial list would be tempting, but the caller could not tell an unread table from one that was never requested.

Tests should use a source that starts raising after a chosen number of checks and a provider that records its queries. For the schema read, I would pin that an abort after the foreign key step issues no primary key query, and that an abort during the last step raises instead of returning. For the entity read, I would pin that an abort in the first database creates no second provider, that the open one is closed, that an abort during the column read never reaches the existence check, and that a null source yields the same list as the two-argument call.

@@ -7,6 +7,10 @@
  * schema path opens a single provider with options chosen by the caller and fills one schema-wide
  * metadata object. Extras specific to an entity type are added only when the builder made by the
  * factory is of the matching subtype.
+ *
+ * Both paths can be aborted. The abort source is checked at every query boundary controlled by this
+ * class, so after an abort no further query is started and no further connection is opened. An
+ * aborted read always ends with the exception of the abort source, never with partial metadata.
  */
 package platforms.netezza.model.info.reader;
 
@@ -68,6 +72,20 @@
    */
   public List<NetezzaEntityWithColumnsMetadata> readEntityWithColumnsMetadata(
       NetezzaPlatformInstance platformInstance, Collection<NetezzaEntityWithColumns> entities) throws SQLException {
+    return readEntityWithColumnsMetadata(platformInstance, entities, null);
+  }
+
+  /**
+   * Builds list of complete table/view metadata for provided list of entities from all databases,
+   * and stops at the next query boundary once the abort source is aborted. In that case the
+   * exception of the abort source is thrown and the entities read so far are dropped, because the
+   * caller could not tell an unread entity from one that was not requested. A null abort source
+   * means that the read cannot be aborted by the caller.
+   */
+  public List<NetezzaEntityWithColumnsMetadata> readEntityWithColumnsMetadata(
+      NetezzaPlatformInstance platformInstance,
+      Collection<NetezzaEntityWithColumns> entities,
+      AbortedSource abortedSource) throws SQLException {
     // A null or empty input returns this empty, mutable list without opening any connection.
     List<NetezzaEntityWithColumnsMetadata> result = new ArrayList<>();
     if (entities == null || entities.isEmpty()) {
@@ -78,24 +96,43 @@
     final Map<NetezzaDatabase, List<NetezzaEntityWithColumns>> entitiesByDatabase =
         extendRefreshList(entities).stream().collect(Collectors.groupingBy(NetezzaEntityWithSchema::getDatabase));
     for (Map.Entry<NetezzaDatabase, List<NetezzaEntityWithColumns>> databaseEntities : entitiesByDatabase.entrySet()) {
-      // Each database gets its own provider, and it is closed when that database's entities are
-      // done. The override points the connection at the entity's database, because the catalog
-      // views queried later are scoped per database.
-      try (DataProvider dbProvider = platformInstance.createDataProvider(
-          Map.of(NetezzaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), databaseEntities.getKey().getName()),
-          DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
-        // The quoter is obtained through this provider, so identifiers are quoted for the current
-        // connection.
-        SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dbProvider);
-        // No abort source is passed on this path, so the readers below receive the reader's abort
-        // source, whatever it holds when none is given.
-        JdbcBaseMetadataReader reader =
-            new JdbcBaseMetadataReader(dbProvider.getMetadata(), quoter);
-        for (NetezzaEntityWithColumns entity : databaseEntities.getValue()) {
-          NetezzaEntityWithColumnsMetadata entityMetadata =
-              readEntityWithColumnsMetadata(entity, reader, dbProvider, quoter);
-          result.add(entityMetadata);
-        }
+      // Checked before the provider is created, so an aborted read opens no further connection.
+      checkAborted(abortedSource);
+      result.addAll(readDatabaseEntities(
+          platformInstance, databaseEntities.getKey(), databaseEntities.getValue(), abortedSource));
+    }
+    return result;
+  }
+
+  /**
+   * Reads all given entities of one database through a single provider, in the given order. The
+   * provider is closed when the entities are done, and also when an abort ends the read early.
+   */
+  private static List<NetezzaEntityWithColumnsMetadata> readDatabaseEntities(
+      NetezzaPlatformInstance platformInstance,
+      NetezzaDatabase database,
+      List<NetezzaEntityWithColumns> entities,
+      AbortedSource abortedSource) throws SQLException {
+    List<NetezzaEntityWithColumnsMetadata> result = new ArrayList<>();
+    // The override points the connection at the entities' database, because the catalog views
+    // queried later are scoped per database.
+    try (DataProvider dbProvider = platformInstance.createDataProvider(
+        Map.of(NetezzaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), database.getName()),
+        DataProviderCreationOptions.USE_CACHED_CONNECTIONS)) {
+      // The quoter is obtained through this provider, so identifiers are quoted for the current
+      // connection.
+      SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dbProvider);
+      // Without an abort source from the caller, the sub-readers receive the reader's own abort
+      // source, whatever it holds when none is given.
+      JdbcBaseMetadataReader reader = abortedSource == null
+          ? new JdbcBaseMetadataReader(dbProvider.getMetadata(), quoter)
+          : new JdbcBaseMetadataReader(dbProvider.getMetadata(), quoter, abortedSource);
+      for (NetezzaEntityWithColumns entity : entities) {
+        NetezzaEntityWithColumnsMetadata entityMetadata =
+            readEntityWithColumnsMetadata(entity, reader, dbProvider, quoter);
+        // Covers the last query of this entity, so metadata cut short by an abort is not kept.
+        checkAborted(abortedSource);
+        result.add(entityMetadata);
       }
     }
     return result;
@@ -109,13 +146,15 @@
       NetezzaSchema schema,
       AbortedSource abortedSource,
       DataProviderCreationOptions options) throws SQLException {
+    // A read that is already aborted does not open a connection at all.
+    checkAborted(abortedSource);
     // Unlike the entity path, the caller chooses the provider options here, for example whether
     // cached connections may be reused.
     try (DataProvider provider = platformInstance.createDataProvider(
         Map.of(NetezzaPlatformInfo.ROOT_ENTITY_CATEGORY.getOverrideName(), schema.getDatabase().getName()), options)) {
       SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> provider);
       // The abort source is handed to the reader, and the private overload later reads it back
-      // from there for every sub-reader and for the first abort check.
+      // from there for the sub-readers that accept one and for the abort checks between queries.
       JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(), quoter, abortedSource);
       return readSchemaTableContentMetadata(schema, reader, provider, quoter);
     }
@@ -124,7 +163,8 @@
   /**
    * Returns one metadata object per entity even when the entity no longer exists; in that case
    * entityFound is false. Columns are read first because an empty or failed column read is used to
-   * decide whether the other queries run at all.
+   * decide whether the other queries run at all. An abort between two queries leaves this method
+   * as an exception and is never reported as a missing entity.
    */
   private static NetezzaEntityWithColumnsMetadata readEntityWithColumnsMetadata(
       NetezzaEntityWithColumns entity, JdbcBaseMetadataReader reader, DataProvider provider,
@@ -135,6 +175,10 @@
       Try<List<BaseTableColumnInfo>> tryColumns = NetezzaColumnReader.readTableColumns(provider, quoter, entity.getId());
       // The Try is stored as it is, so a failed column read is still recorded in the result.
       builder.columns(tryColumns);
+      // Checked before the result is interpreted: a column read that failed because of an abort
+      // must not lead to the existence check below.
+      final AbortedSource abortedSource = reader.getAbortedSource();
+      checkAborted(abortedSource);
       // Try.isEmpty is true for a failure, so both a failed read and a successful read with zero
       // columns lead to the existence check.
       if (tryColumns.isEmpty() || tryColumns.get().isEmpty()) {
@@ -146,16 +190,21 @@
           builder.entityFound(false);
         }
       } else {
-        // These four reads run only when at least one column was found, in the order chained here,
-        // and each one gets the reader's abort source.
+        // These four reads run only when at least one column was found, in the order written here,
+        // and each one gets the reader's abort source. The checks after them stop the sequence even
+        // if a sub-reader turns an abort into a failed result.
         builder.primaryKeyColumns(NetezzaPrimaryKeyReader.readEntityPrimaryKeyColumns(
-                entity, provider, quoter, reader.getAbortedSource()))
-            .foreignKeyColumnsByFkName(NetezzaForeignKeyReader.readEntityForeignKeyColumns(
-                entity, provider, quoter, reader.getAbortedSource()))
-            .columnConstraints(NetezzaColumnConstraintReader.readEntityColumnConstraints(
-                provider, quoter, entity, reader.getAbortedSource()))
-            .referencedByColumnsByFkName(NetezzaReferencedByReader.readReferencedByByFkName(
-                entity, provider, quoter, reader.getAbortedSource()));
+            entity, provider, quoter, abortedSource));
+        checkAborted(abortedSource);
+        builder.foreignKeyColumnsByFkName(NetezzaForeignKeyReader.readEntityForeignKeyColumns(
+            entity, provider, quoter, abortedSource));
+        checkAborted(abortedSource);
+        builder.columnConstraints(NetezzaColumnConstraintReader.readEntityColumnConstraints(
+            provider, quoter, entity, abortedSource));
+        checkAborted(abortedSource);
+        builder.referencedByColumnsByFkName(NetezzaReferencedByReader.readReferencedByByFkName(
+            entity, provider, quoter, abortedSource));
+        checkAborted(abortedSource);
         // The three append calls each check the builder's runtime subtype, so at most one of them
         // adds anything for a given entity.
         appendTableMetadata(entity, builder, provider, reader.getQuoter());
@@ -228,43 +277,64 @@
   }
 
   /**
-   * Abort is checked once, before any query. After that, each builder call below runs its own
-   * schema-wide query in the order written, and the results are keyed by table id or by table.
+   * Runs one schema-wide read after another in the order written, and the results are keyed by
+   * table id or by table. Abort is checked before the first read and after every read, because some
+   * of the sub-readers take no abort source and others may turn an abort into a failed result. The
+   * check after the last read ensures that metadata is returned only for a read that was not
+   * aborted.
    */
   private static NetezzaSchemaTableContentMetadata readSchemaTableContentMetadata(
       NetezzaSchema schema,
       JdbcBaseMetadataReader reader,
       DataProvider provider,
       SqlQuoter quoter) {
-    checkAborted(reader.getAbortedSource());
+    final AbortedSource abortedSource = reader.getAbortedSource();
+    checkAborted(abortedSource);
     // The schema's table extras are read once and shared by the distributeOn and organizeOn
     // fields, so a single failure shows up in both.
     Try<NetezzaSchemaTableExtraMetadata> extraTableMetadata =
         NetezzaTableExtraReader.readSchemaTableExtraMetadata(
             provider, schema.getDatabase().getDbObjectName(), schema.getDbObjectName(), reader.getQuoter());
+    checkAborted(abortedSource);
+    final var columns = NetezzaColumnReader.readSchemaColumns(provider, reader.getQuoter(), schema.getId());
+    checkAborted(abortedSource);
+    final var foreignKeyColumns = NetezzaForeignKeyReader.readEntityForeignKeyColumns(
+        schema.getId(), provider, quoter, abortedSource);
+    checkAborted(abortedSource);
+    final var primaryKeyColumns = NetezzaPrimaryKeyReader.readEntityPrimaryKeyColumns(
+        schema.getId(), provider, quoter, abortedSource);
+    checkAborted(abortedSource);
+    final var externalTableOptions = NetezzaExternalTableOptionsReader.readSchemaExternalTablesOptions(
+        provider, reader.getQuoter(), schema.getDbObjectName());
+    checkAborted(abortedSource);
+    final var columnConstraints = NetezzaColumnConstraintReader.readSchemaColumnConstraintsByTable(
+        provider, reader.getQuoter(), schema.getId(), schema.getDbObjectName(), abortedSource);
+    checkAborted(abortedSource);
+    final var referencedByColumns = NetezzaReferencedByReader.readReferencedByByTableIdAndFkName(
+        schema.getId(), provider, reader.getQuoter(), abortedSource);
+    checkAborted(abortedSource);
+    final var materializedViews = NetezzaMaterializedViewExtraReader.readSchemaMaterializedViews(
+        provider, schema.getId());
+    checkAborted(abortedSource);
+    // No query runs from here on, the builder only collects what was read above.
     return
         NetezzaSchemaTableContentMetadata.builder()
-            .columnsByTableId(NetezzaColumnReader.readSchemaColumns(provider, reader.getQuoter(), schema.getId()))
-            .foreignKeyColumnsByTableIdAndFk(NetezzaForeignKeyReader.readEntityForeignKeyColumns(
-                schema.getId(), provider, quoter, reader.getAbortedSource()))
-            .primaryKeyColumnsByTableId(NetezzaPrimaryKeyReader.readEntityPrimaryKeyColumns(
-                schema.getId(), provider, quoter, reader.getAbortedSource()))
+            .columnsByTableId(columns)
+            .foreignKeyColumnsByTableIdAndFk(foreignKeyColumns)
+            .primaryKeyColumnsByTableId(primaryKeyColumns)
             .distributeOnByTable(extraTableMetadata.map(NetezzaSchemaTableExtraMetadata::getDistributeOnByTables))
             .organizeOnByTable(extraTableMetadata.map(NetezzaSchemaTableExtraMetadata::getOrganizeOnByTables))
-            .externalTableOptionsByTable(NetezzaExternalTableOptionsReader.readSchemaExternalTablesOptions(
-                provider, reader.getQuoter(), schema.getDbObjectName()))
-            .columnConstraintsByTable(NetezzaColumnConstraintReader.readSchemaColumnConstraintsByTable(
-                provider, reader.getQuoter(), schema.getId(), schema.getDbObjectName(), reader.getAbortedSource()))
-            .referencedByColumnsByTableIdAndFk(NetezzaReferencedByReader.readReferencedByByTableIdAndFkName(
-                schema.getId(), provider, reader.getQuoter(), reader.getAbortedSource()))
-            .materializedViewsById(NetezzaMaterializedViewExtraReader.readSchemaMaterializedViews(
-                provider, schema.getId()))
+            .externalTableOptionsByTable(externalTableOptions)
+            .columnConstraintsByTable(columnConstraints)
+            .referencedByColumnsByTableIdAndFk(referencedByColumns)
+            .materializedViewsById(materializedViews)
             .build();
   }
 
   /**
-   * A null source means abort checking was not requested, so the check is skipped instead of
-   * failing.
+   * Called at the query boundaries of both read paths. The exception raised by an aborted source is
+   * left to reach the caller, which ends the whole read. A null source means abort checking was not
+   * requested, so the check is skipped instead of failing.
    */
   private static void checkAborted(AbortedSource abortedSource) {
     if (abortedSource != null) {
